The JWS editor has no way to tell whether the bean it edits still matches the model node. Once getBean has loaded the bean, edits just accumulate in it. A caller that wants to warn about unsaved changes, or to enable a save action only when something changed, can only call updateMdNode and run the whole merge every time. The linker should be able to answer whether the bean differs from what the node holds now. That covers name, payload, secret, token, serialization mode and each signature's name and headers. Before a node is loaded there are no edits to report.

The linker loads the bean once per setNode. The refreshBean flag makes getBean call refreshBean on the first call only, and afterwards it hands out the same bean object. The editor page writes straight into it: it assigns name, payload and token, appends to the signatures list and sets the serialization mode. Nothing records that this happened. The only way back to the node is updateMdNode, which copies the node, writes the bean's values onto the copy, rebuilds the signature children and runs an IncrementalReverser. The linker can push the bean into the node, but it cannot say whether pushing would change anything.

Almost everything needed to answer that already exists. refreshBean knows exactly how node state maps onto bean fields: how a null or empty name becomes "", how a missing or unknown serializationMode falls back to COMPACT, and which children count as signatures and in what order. The real problem is that this logic is welded to the linker's own bean field. Every assignment writes to bean, and the signatures loop clears and refills bean.signatures. To compare the edited bean with the node, I need the same reading applied to a separate object.

So I turn the body of refreshBean into a private readNode(JWSBean target) that writes into whatever bean it is given. refreshBean becomes a single call, readNode(bean), so getBean behaves exactly as before. The only wording that changes is in comments. The javadoc now says the signatures replace those already in target's list. The payload and secret comment now says a failed read leaves whatever value target already holds. For the linker's own bean that is still "the value from before". For a fresh bean it is whatever JWSBean starts with.

A fresh bean is safe to fill. The existing code already calls bean.signatures.clear() on the bean created by new JWSBean() in the field initializer, so a new bean's list is not null. The same is true of a new JWSSignature's header maps, which receive putAll in the loop today.

The new public isModified reads the node into a fresh JWSBean and compares field by field. It checks name, payload, secret and token with a null-tolerant equality helper, and the serialization mode by identity, since it is an enum. Signatures are compared by count and then position by position: signature name, protected headers and unprotected headers. The headers go through Map equality, which compares contents. I compare positionally because readNode keeps child order and updateMdNode writes signatures back in bean order. Reordering the list in the editor is therefore a real difference in what would be written, even if the name-based matching of the merge probably copes with either order.

I considered an alternative: a dirty flag that the bean or the page sets on every change. The page assigns public fields directly, such as linker.getBean().name = ... and linker.getBean().signatures.add(s), so a flag would need cooperation from every one of those call sites. Any site that was missed would silently report "clean". A flag would also stay set if the user typed a value and then typed the old value back. Comparing against a fresh read of the node needs nothing from callers and always reflects the node's current state. That includes changes made to the node by something other than this linker after the bean was loaded. The cost is one read of the node's attributes and signature children per call, which is the same work refreshBean already does and is cheap next to the merge.

There are two states where comparing makes no sense. If setNode was called but getBean has not run yet, refreshBean is still true. The bean holds stale data from an earlier node, and the next getBean will overwrite it anyway. If no node has been set at all, there is nothing to compare with. In both cases isModified returns false, since the caller cannot have made edits that belong to the current node. The class header comment gets one sentence about the new check. Its existing description of getBean and updateMdNode stays true.

Here is a worked example. Take a node named "tok" with payload "abc", serializationMode "JSON" and one signature child "s1" whose protected header map is {alg=HS256}. After getBean, the bean holds the same values. Today there is no way to ask whether anything changed. With the new method, isModified returns false at this point. If the page sets bean.payload to "abcd", isModified returns true. If the page sets it back to "abc", it returns false again, which a dirty flag would get wrong.

A second example covers signatures. If the page appends a new signature "s2" with empty headers, the sizes differ (two against one) and isModified is true. After updateMdNode writes it, the node has two signature children in the same order. A fresh read then yields matching names and header maps, so isModified is false. That last step depends on the header maps round-tripping with equal contents through AttributeUtil.setAttribute and MdAttributeReader.readAttributeMap. It probably does for string values, but it still has to be checked for the header value types the page puts in.

Name handling needs a closer look. A node whose name is null reads as "", so a bean name of "" against a null node name counts as unchanged. That is right, because writing "" back gives the same read. A bean name of null, which the page never produces since it uses getText, would count as a change. updateMdNode would then set the name to null, so reporting it is correct.

Failed reads need the same care. If reading "secret" throws, the fresh bean keeps its initial secret. The edited bean keeps whatever it had, and the two may differ, so isModified reports true. Leaning towards "modified" when the node cannot be read cleanly seems the safer error, because the worst outcome is an extra save.

Nothing else needs to change. updateMdNode keeps running its merge unconditionally, because skipping it would alter what it does today for callers that rely on it. Every existing use of getBean compiles and returns the same object with the same contents. A test should cover several cases. A freshly loaded bean reports unmodified. Each field edit, and its reversal, flips the result. Adding, removing or reordering a signature reports modified. A bean written back with updateMdNode reports unmodified. A linker whose setNode has not yet been followed by getBean reports false.

@@ -2,7 +2,8 @@
  * Connects a model node to a JWSBean in both directions. getBean reloads the bean from the node's
  * attributes and signature children only on the first call after setNode, so edits made to the
  * bean survive later calls. updateMdNode builds a detached copy from the bean and merges it into
- * the node with an IncrementalReverser that matches by name.
+ * the node with an IncrementalReverser that matches by name. isModified compares the bean with a
+ * fresh read of the node, so an editor can tell whether there are edits not yet written back.
  */
 package com.zenriza.addons.jws;
 
@@ -38,43 +39,47 @@
 		return bean;
 	}
 	
+	private void refreshBean() {
+		readNode(bean);
+	}
+
 	/**
-	 * The signatures replace those of any earlier refresh, in the same list.
+	 * Fills target from the node. The signatures replace those already in target's list.
 	 */
-	private void refreshBean() {
+	private void readNode(JWSBean target) {
 		// A null or empty name both become "".
 		if( node.getName()!= null && !node.getName().isEmpty())
-			bean.name = node.getName();
+			target.name = node.getName();
 		else
-			bean.name = "";
+			target.name = "";
 		
-		// If a read fails, payload and secret keep whatever value they had before.
+		// If a read fails, payload and secret keep whatever value target already holds.
 		try {
-			bean.payload = MdAttributeReader.readAttribute("payload", node, "");
+			target.payload = MdAttributeReader.readAttribute("payload", node, "");
 		} catch (Exception e) {}
 		try {
-			bean.secret = MdAttributeReader.readAttribute("secret", node, "");
+			target.secret = MdAttributeReader.readAttribute("secret", node, "");
 		} catch (Exception e) {}
 		try{
 		// A missing or unknown mode falls back to COMPACT; for example, the default "" makes
 		// valueOf throw.
-		bean.serializationMode  = JWSTokenGenerator.SerializationMode.valueOf(MdAttributeReader.readAttribute("serializationMode", node, ""));
+		target.serializationMode  = JWSTokenGenerator.SerializationMode.valueOf(MdAttributeReader.readAttribute("serializationMode", node, ""));
 		} catch( Exception ex){
-			bean.serializationMode = JWSTokenGenerator.SerializationMode.COMPACT;
+			target.serializationMode = JWSTokenGenerator.SerializationMode.COMPACT;
 		}
 		try {
-			bean.token = MdAttributeReader.readAttribute("jwsToken", node, "");
+			target.token = MdAttributeReader.readAttribute("jwsToken", node, "");
 		} catch (Exception ex) {
-			bean.token = "";
+			target.token = "";
 		}
 		
-		bean.signatures.clear();
+		target.signatures.clear();
 		// Only children of the signature def type become signatures, kept in child order, each
 		// with its own protected and unprotected header maps.
 		for( MdNode c: node.getNode()){
 			if( c.getDefType().equals("com.torrimex.wsdl.jws.signature")){
 				JWSBean.JWSSignature s = new JWSBean.JWSSignature(c.getName());
-				bean.signatures.add(s);
+				target.signatures.add(s);
 				try {
 					s.protectedHeaders.putAll( MdAttributeReader.readAttributeMap("protectedHeader",c));
 				} catch (Exception e) {}
@@ -86,6 +91,46 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the bean differs from what the node currently holds, that is whether
+	 * updateMdNode would have something to write. Before any node is set, or while a reload is
+	 * still pending after setNode, there are no edits to report.
+	 */
+	public boolean isModified() {
+		if( node == null || refreshBean)
+			return false;
+		JWSBean stored = new JWSBean();
+		readNode(stored);
+		if( !same(bean.name, stored.name)
+				|| !same(bean.payload, stored.payload)
+				|| !same(bean.secret, stored.secret)
+				|| !same(bean.token, stored.token)
+				|| bean.serializationMode != stored.serializationMode)
+			return true;
+		return !sameSignatures(bean.getSignatures(), stored.getSignatures());
+	}
+
+	/**
+	 * Signatures match position by position, by name and by the contents of both header maps.
+	 */
+	private static boolean sameSignatures(List<JWSBean.JWSSignature> edited, List<JWSBean.JWSSignature> stored) {
+		if( edited.size() != stored.size())
+			return false;
+		for( int i = 0; i < edited.size(); i++){
+			JWSBean.JWSSignature e = edited.get(i);
+			JWSBean.JWSSignature s = stored.get(i);
+			if( !same(e.getSignatureName(), s.getSignatureName())
+					|| !same(e.getProtectedHeaders(), s.getProtectedHeaders())
+					|| !same(e.getUnprotectedHeaders(), s.getUnprotectedHeaders()))
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	public void updateMdNode() throws Exception{
 		// The copy carries the bean's name and the node's substitute container, so attribute
 		// lookups resolve as they would for the node.
